Operations in the file system layer hand back plain integers. Today the only way to read one is to search this class by hand. No built-in test exists that also treats a nonzero success such as the fork result as success. There is no way to tell a known code from a stray value such as 11, and no way to get a readable name or message for a dialog. Callers need a single place that answers these questions. The public constants must keep their names and values, so existing callers compile and behave exactly as before.

The class is a flat list of public static final constants. At the end sits a block of return codes, each written as an offset from FS_RETURN_SUCCESS, which is 0. So FS_RETURN_FAILED is 1, FS_RETURN_INVALID_FS_TYPE is 12 and FS_RETURN_UNSUPPORTED_DEVICE is 52. The comments around them already warn about three traps. FS_RETURN_FORK_SUCCESS is 6 and counts as a failure under a bare equality test against FS_RETURN_SUCCESS. The value 11 is never used. The highest code is 52. Those warnings only help someone reading the source. At run time, code that receives an int back from an operation has nothing to consult.

That is the gap I want to close. The operation classes in this package pass an operation code and an interface GUID to VmOperation. Whatever comes back is one of these return codes. A GUI that wants to report it has only the bare number. Every caller that wants to decide "did this work" has to remember on its own that 6 is also a success. That knowledge belongs beside the constants that define it, not copied into each action class.

I will add four static methods on FSCodes. One says whether a value is a return code this class defines. One says whether it means success. One gives the constant's name as a string. One gives a short English message. The public constants stay exactly as they are. Callers such as VxFileSystemCreate, VxFileSystemCheck and RemoveFSAction use FS_CREATE, FS_CHECKFS, FS_REMOVE and vrts_fs_guid as compile-time constants that are inlined into them. Nothing they compile against changes. Because those constants are inlined, such classes do not even need to load FSCodes. The new static state costs them nothing.

For storage I considered two parallel string arrays written out in index order. The code has a gap at 11, and the names carry odd spellings such as FS_RETURN_UNSUPPORTED_OPARATION and FS_RETURN_QUOTA_DISBALE_FAILED. A literal table in position order would be easy to misalign by one slot, with nothing to catch it. Instead I register each code through a small private helper that takes the constant itself, its name and its message. The slot is computed from the constant, so the table cannot drift from the values above it. The gap at 11 stays null simply because nothing registers it.

Both arrays are private static final and sized by FS_RETURN_UNSUPPORTED_DEVICE - FS_RETURN_SUCCESS + 1, which is 53 slots. The declarations and the static block go after the last constant. This avoids any illegal forward reference from a static initializer to a field declared later in the text. It also keeps the registration visually next to the return codes it mirrors. The arrays are never handed out, so no caller can change them.

The known-code test turns the value into an index by subtracting FS_RETURN_SUCCESS. It accepts the index only if it is at least 0, below the array length, and the slot holds a name. That single check covers negative numbers, values above 52 and the hole at 11. The name and message lookups both go through it. For an unknown value the name method returns null, so a caller can tell "no such constant" apart from any real name. The message method instead returns "Unknown file system return code " followed by the number. A dialog can always show something, and the raw value is not lost.

The success test accepts FS_RETURN_SUCCESS and FS_RETURN_FORK_SUCCESS and nothing else. The name "fork success" probably means the work was handed off to another thread and has started. That is not a failure from the caller's point of view. I keep the rule to exactly those two constants rather than, say, "anything below some bound". That way no other code slips in by accident.

The messages are plain phrasings of the constant names: "Invalid file system type", "Mount point does not exist", "fstab entry not found", "Quota disable failed". Where a name is misspelled, the registered name keeps the spelling exactly. The name string has to match the constant someone will search for. The message may read normally. For FS_RETURN_TACKED_OP_FAILED I keep the word as it stands in the message too, rather than guess what it was meant to be.

Take a caller holding the value 6. Today it has only the integer, and a check against FS_RETURN_SUCCESS calls it a failure. With the new methods, the known-code test says yes and the success test says yes. The name is "FS_RETURN_FORK_SUCCESS" and the message is "Fork succeeded".

Now take 11. Today nothing distinguishes it from 12. With the new methods it is not known, the name is null, and the message is "Unknown file system return code 11". The value 53, just past the end, and -1 give the same treatment through the bounds check. The value 43 gives "FS_RETURN_FSTAB_ENTRY_NOT_FOUND" and "fstab entry not found".

Several comments become false or incomplete, and I mend them. The header says every field is a static final constant expression. That stops being true once the private arrays exist, so it will say every public field, and mention the lookups. The note on the offset scheme for return codes gains a reminder that a new code must also be registered at the end of the class. Otherwise the lookups report it as unknown. The FS_RETURN_FORK_SUCCESS note gains a sentence saying the success test accepts it. The note on the missing 11 says the lookups treat it as unknown. The note naming FS_RETURN_UNSUPPORTED_DEVICE as the highest code adds that it also fixes the table size.

That last point is the one real maintenance hazard. A future code 53 that is added as a constant but not registered would simply be reported as unknown. The fix would then also mean changing the size expression to use the new highest constant. The comments now say so in the two places where someone adding a code would look.

I deliberately leave the operation codes alone. They overlap heavily: 501 is five different operations, and 502 is FS_CREATE, VXFS_GET_FEATURES and three more. They only mean something together with an interface GUID. A lookup for them would need a mapping from each group to its GUID, which this class does not state. The return codes are unique, so a plain table indexed by value is sound for them.

A test should pin down several things. The name lookup must return exactly the constant's name for every defined return code, from 0 through 52 except 11. The message lookup must never return null. The value 11, a negative number and 53 must all be unknown. The success test must be true only for 0 and 6. A test that walks the public int fields named FS_RETURN_* by reflection and checks each against the name table would also catch a future constant that is never registered.

@@ -4,9 +4,11 @@
  * operation codes and integer return codes. VxFileSystemCreate and VxFileSystemCheck pass one
  * operation code and one interface GUID to VmOperation. VxFileSystem checks incoming data against
  * vrts_fs_basic and looks up parents of type vrts_fs_type. Operation codes are offsets from
- * FS_CONTROL_MINOR and return codes are offsets from FS_RETURN_SUCCESS. Every field is a static
- * final constant expression, so Java inlines it into the classes that use it, and changing a value
- * means recompiling those classes.
+ * FS_CONTROL_MINOR and return codes are offsets from FS_RETURN_SUCCESS. Every public field is a
+ * static final constant expression, so Java inlines it into the classes that use it, and changing
+ * a value means recompiling those classes. The return codes are also registered in private tables
+ * at the end of the class, so a return code received at run time can be tested for success and
+ * turned into its constant name or a short message for display.
  */
 package vrts.vxfs.util;
 
@@ -180,6 +182,8 @@
     /**
      * Because FS_RETURN_SUCCESS is 0, each return code equals its offset. For example,
      * FS_RETURN_FAILED is 1 and FS_RETURN_FSTAB_ENTRY_NOT_FOUND is 43.
+     * Every return code is registered again in the static block at the end of the class; a new
+     * code needs an entry there as well, or the lookups report it as unknown.
      */
     public static final int           FS_RETURN_FAILED		= FS_RETURN_SUCCESS + 1;
     public static final int           FS_RETURN_UNSUPPORTED_OPARATION	= FS_RETURN_SUCCESS + 2;
@@ -188,7 +192,8 @@
     public static final int           FS_RETURN_ALREADY_IN_PROGRESS	= FS_RETURN_SUCCESS + 5;
     /**
      * FS_RETURN_FORK_SUCCESS is 6, which is nonzero even though its name says success. A check for
-     * == FS_RETURN_SUCCESS alone treats it like a failure code.
+     * == FS_RETURN_SUCCESS alone treats it like a failure code. isSuccessReturnCode accepts both
+     * FS_RETURN_SUCCESS and FS_RETURN_FORK_SUCCESS.
      */
     public static final int           FS_RETURN_FORK_SUCCESS	= FS_RETURN_SUCCESS + 6;
     public static final int           FS_RETURN_CAN_NOT_FORK_THREAD	= FS_RETURN_SUCCESS + 7;
@@ -197,6 +202,7 @@
     public static final int           FS_RETURN_CAN_NOT_WRITE_FSTAB	= FS_RETURN_SUCCESS + 10;
     /**
      * No constant here has the value 11; the sequence goes from 10 straight to 12.
+     * The lookups at the end of the class therefore report 11 as unknown.
      */
     public static final int           FS_RETURN_INVALID_FS_TYPE	= FS_RETURN_SUCCESS + 12;
     public static final int           FS_RETURN_INVALID_DEVICE	= FS_RETURN_SUCCESS + 13;
@@ -238,7 +244,8 @@
     public static final int           FS_RETURN_QUOTA_ENABLE_FAILED	= FS_RETURN_SUCCESS + 44;
     /**
      * The quota codes occupy 44 to 49 and the file lock codes 50 and 51.
-     * FS_RETURN_UNSUPPORTED_DEVICE, at 52, is the highest return code defined here.
+     * FS_RETURN_UNSUPPORTED_DEVICE, at 52, is the highest return code defined here, and it sets
+     * the size of the lookup tables at the end of the class.
      */
     public static final int           FS_RETURN_QUOTAS_FILE_FAILURE	= FS_RETURN_SUCCESS + 45;
     public static final int           FS_RETURN_QUOTA_DISBALE_FAILED= FS_RETURN_SUCCESS + 46;
@@ -248,4 +255,111 @@
     public static final int           FS_RETURN_FILE_LOCK_FAILED	= FS_RETURN_SUCCESS + 50;
     public static final int           FS_RETURN_FILE_UNLOCK_FAILED	= FS_RETURN_SUCCESS + 51;
     public static final int           FS_RETURN_UNSUPPORTED_DEVICE	= FS_RETURN_SUCCESS + 52;
+
+    // return code lookup tables, indexed by code - FS_RETURN_SUCCESS
+    private static final String[]     RETURN_CODE_NAMES	=
+	    new String[FS_RETURN_UNSUPPORTED_DEVICE - FS_RETURN_SUCCESS + 1];
+    private static final String[]     RETURN_CODE_MESSAGES	=
+	    new String[FS_RETURN_UNSUPPORTED_DEVICE - FS_RETURN_SUCCESS + 1];
+
+    static {
+        defineReturnCode(FS_RETURN_SUCCESS, "FS_RETURN_SUCCESS", "Success");
+        defineReturnCode(FS_RETURN_FAILED, "FS_RETURN_FAILED", "Operation failed");
+        defineReturnCode(FS_RETURN_UNSUPPORTED_OPARATION, "FS_RETURN_UNSUPPORTED_OPARATION", "Unsupported operation");
+        defineReturnCode(FS_RETURN_INVALID_OPERATION, "FS_RETURN_INVALID_OPERATION", "Invalid operation");
+        defineReturnCode(FS_RETURN_INVALID_PARAMETERS, "FS_RETURN_INVALID_PARAMETERS", "Invalid parameters");
+        defineReturnCode(FS_RETURN_ALREADY_IN_PROGRESS, "FS_RETURN_ALREADY_IN_PROGRESS", "Operation already in progress");
+        defineReturnCode(FS_RETURN_FORK_SUCCESS, "FS_RETURN_FORK_SUCCESS", "Fork succeeded");
+        defineReturnCode(FS_RETURN_CAN_NOT_FORK_THREAD, "FS_RETURN_CAN_NOT_FORK_THREAD", "Cannot fork thread");
+        defineReturnCode(FS_RETURN_CAN_NOT_OPEN_FSTAB, "FS_RETURN_CAN_NOT_OPEN_FSTAB", "Cannot open fstab");
+        defineReturnCode(FS_RETURN_CAN_NOT_READ_FSTAB, "FS_RETURN_CAN_NOT_READ_FSTAB", "Cannot read fstab");
+        defineReturnCode(FS_RETURN_CAN_NOT_WRITE_FSTAB, "FS_RETURN_CAN_NOT_WRITE_FSTAB", "Cannot write fstab");
+        defineReturnCode(FS_RETURN_INVALID_FS_TYPE, "FS_RETURN_INVALID_FS_TYPE", "Invalid file system type");
+        defineReturnCode(FS_RETURN_INVALID_DEVICE, "FS_RETURN_INVALID_DEVICE", "Invalid device");
+        defineReturnCode(FS_RETURN_MOUNT_POINT_DOES_NOT_EXIST, "FS_RETURN_MOUNT_POINT_DOES_NOT_EXIST", "Mount point does not exist");
+        defineReturnCode(FS_RETURN_NO_VALID_FS, "FS_RETURN_NO_VALID_FS", "No valid file system");
+        defineReturnCode(FS_RETURN_INSUFFICIENT_PARAMS, "FS_RETURN_INSUFFICIENT_PARAMS", "Insufficient parameters");
+        defineReturnCode(FS_RETURN_FS_BUSY, "FS_RETURN_FS_BUSY", "File system busy");
+        defineReturnCode(FS_RETURN_TACKED_OP_FAILED, "FS_RETURN_TACKED_OP_FAILED", "Tacked operation failed");
+        defineReturnCode(FS_RETURN_NOT_ALLOWED, "FS_RETURN_NOT_ALLOWED", "Not allowed");
+        defineReturnCode(FS_RETURN_MNTTAB_FAILURE, "FS_RETURN_MNTTAB_FAILURE", "mnttab failure");
+        defineReturnCode(FS_RETURN_FSTAB_FAILURE, "FS_RETURN_FSTAB_FAILURE", "fstab failure");
+        defineReturnCode(FS_RETURN_ALREADY_MOUNTED, "FS_RETURN_ALREADY_MOUNTED", "File system already mounted");
+        defineReturnCode(FS_RETURN_ALREADY_UNMOUNTED, "FS_RETURN_ALREADY_UNMOUNTED", "File system already unmounted");
+        defineReturnCode(FS_RETURN_THREAD_CREATION_FAILED, "FS_RETURN_THREAD_CREATION_FAILED", "Thread creation failed");
+        defineReturnCode(FS_RETURN_SHUTDOWN, "FS_RETURN_SHUTDOWN", "Shutdown");
+        defineReturnCode(FS_RETURN_COMMAND_FAILED, "FS_RETURN_COMMAND_FAILED", "Command failed");
+        defineReturnCode(FS_RETURN_NEED_TO_FORCE, "FS_RETURN_NEED_TO_FORCE", "Operation needs to be forced");
+        defineReturnCode(FS_RETURN_MAX_CMD_LEN_EXCEEDED, "FS_RETURN_MAX_CMD_LEN_EXCEEDED", "Maximum command length exceeded");
+        defineReturnCode(FS_RETURN_HAS_NO_PARENTS, "FS_RETURN_HAS_NO_PARENTS", "Object has no parents");
+        defineReturnCode(FS_RETURN_HAS_NO_CHILDREN, "FS_RETURN_HAS_NO_CHILDREN", "Object has no children");
+        defineReturnCode(FS_RETURN_INVALID_OBJECT_TYPE, "FS_RETURN_INVALID_OBJECT_TYPE", "Invalid object type");
+        defineReturnCode(FS_RETURN_DIR_NOT_FOUND, "FS_RETURN_DIR_NOT_FOUND", "Directory not found");
+        defineReturnCode(FS_RETURN_ASYNCHRONOUS_UNSUPPORTED, "FS_RETURN_ASYNCHRONOUS_UNSUPPORTED", "Asynchronous operation unsupported");
+        defineReturnCode(FS_RETURN_UNEXPECTED, "FS_RETURN_UNEXPECTED", "Unexpected error");
+        defineReturnCode(FS_RETURN_UNPERMITTED_OPERATION, "FS_RETURN_UNPERMITTED_OPERATION", "Operation not permitted");
+        defineReturnCode(FS_RETURN_NO_SUCH_FILE_SYSTEM, "FS_RETURN_NO_SUCH_FILE_SYSTEM", "No such file system");
+        defineReturnCode(FS_RETURN_NOT_IMPLEMENTED, "FS_RETURN_NOT_IMPLEMENTED", "Not implemented");
+        defineReturnCode(FS_RETURN_INVALID_SIZE, "FS_RETURN_INVALID_SIZE", "Invalid size");
+        defineReturnCode(FS_RETURN_UNSUPPORTED_TRIGGER, "FS_RETURN_UNSUPPORTED_TRIGGER", "Unsupported trigger");
+        defineReturnCode(FS_RETURN_NO_SUCH_INTERFACE, "FS_RETURN_NO_SUCH_INTERFACE", "No such interface");
+        defineReturnCode(FS_RETURN_DEVICE_OPEN_FAILURE, "FS_RETURN_DEVICE_OPEN_FAILURE", "Device open failure");
+        defineReturnCode(FS_RETURN_DUPLICATE_FSTAB_ENTRY, "FS_RETURN_DUPLICATE_FSTAB_ENTRY", "Duplicate fstab entry");
+        defineReturnCode(FS_RETURN_FSTAB_ENTRY_NOT_FOUND, "FS_RETURN_FSTAB_ENTRY_NOT_FOUND", "fstab entry not found");
+        // quota
+        defineReturnCode(FS_RETURN_QUOTA_ENABLE_FAILED, "FS_RETURN_QUOTA_ENABLE_FAILED", "Quota enable failed");
+        defineReturnCode(FS_RETURN_QUOTAS_FILE_FAILURE, "FS_RETURN_QUOTAS_FILE_FAILURE", "Quotas file failure");
+        defineReturnCode(FS_RETURN_QUOTA_DISBALE_FAILED, "FS_RETURN_QUOTA_DISBALE_FAILED", "Quota disable failed");
+        defineReturnCode(FS_RETURN_INVALID_USER_NAME, "FS_RETURN_INVALID_USER_NAME", "Invalid user name");
+        defineReturnCode(FS_RETURN_GET_QUOTA_FAILED, "FS_RETURN_GET_QUOTA_FAILED", "Get quota failed");
+        defineReturnCode(FS_RETURN_SET_QUOTA_FAILED, "FS_RETURN_SET_QUOTA_FAILED", "Set quota failed");
+        // file lock
+        defineReturnCode(FS_RETURN_FILE_LOCK_FAILED, "FS_RETURN_FILE_LOCK_FAILED", "File lock failed");
+        defineReturnCode(FS_RETURN_FILE_UNLOCK_FAILED, "FS_RETURN_FILE_UNLOCK_FAILED", "File unlock failed");
+        defineReturnCode(FS_RETURN_UNSUPPORTED_DEVICE, "FS_RETURN_UNSUPPORTED_DEVICE", "Unsupported device");
+    }
+
+    /**
+     * Returns true if code is one of the return codes defined above. Negative values, values
+     * above FS_RETURN_UNSUPPORTED_DEVICE and the unused value 11 are not known.
+     */
+    public static boolean isKnownReturnCode(int code) {
+        int index = code - FS_RETURN_SUCCESS;
+        return index >= 0 && index < RETURN_CODE_NAMES.length
+	    && RETURN_CODE_NAMES[index] != null;
+    }
+
+    /**
+     * Returns true for FS_RETURN_SUCCESS and FS_RETURN_FORK_SUCCESS, and false for every other
+     * value.
+     */
+    public static boolean isSuccessReturnCode(int code) {
+        return code == FS_RETURN_SUCCESS || code == FS_RETURN_FORK_SUCCESS;
+    }
+
+    /**
+     * Returns the name of the constant that has the value code, spelled exactly as declared,
+     * or null if code is not a known return code.
+     */
+    public static String getReturnCodeName(int code) {
+        if ( !isKnownReturnCode( code ) )
+            return null;
+        return RETURN_CODE_NAMES[code - FS_RETURN_SUCCESS];
+    }
+
+    /**
+     * Returns a short message describing code. An unknown code gives a message that contains
+     * the number itself, so the result is never null.
+     */
+    public static String getReturnCodeMessage(int code) {
+        if ( !isKnownReturnCode( code ) )
+            return "Unknown file system return code " + code;
+        return RETURN_CODE_MESSAGES[code - FS_RETURN_SUCCESS];
+    }
+
+    private static void defineReturnCode(int code, String name, String message) {
+        int index = code - FS_RETURN_SUCCESS;
+        RETURN_CODE_NAMES[index] = name;
+        RETURN_CODE_MESSAGES[index] = message;
+    }
 }
